BinProfile's bin IDs only behave well for regions that lie inside the sequence. Asking for the region of ID 0 or a negative ID returns a made-up location instead of null. A query reaching past the sequence end lists bin IDs the sequence never uses. A query starting below 1 lists bin 1 twice. The overlap method also has a last-bin special case that mixes up two numbering schemes. Callers also have no way to ask which IDs a sequence uses, whether an ID is valid, or which bins a region covers completely. The ID range a sequence uses should be well-defined and queryable in one place.

BinProfile gives each sequence a block of database bin IDs. Bin 1 is the whole sequence. Each tier whose width is below the sequence length adds consecutive IDs starting at `lastTalliedBinNum + 1`, and the constructor stores each tier's first and last ID. The other methods turn coordinates into IDs and IDs back into regions. Each method works out that mapping for itself, and they disagree at the edges of the ID range.

`getLocationForBin` takes the first tier with `bin <= lastBinInTier[i]` and never checks the lower bound. On a 2,500,000 sequence the tier range is 2..4, so bin 0 passes the test and gets start (0 - 2) * 1,000,000 + 1 = -1,999,999. A negative ID does the same. On a sequence no longer than 1,000,000 both tier bounds are 0, so bin 0 passes `0 <= 0` and comes back as 1..seqLength, a copy of bin 1 under an ID that does not exist. The method's comment promises null only for IDs beyond every tier.

`getOverlappingBins` adds every ID from the low end's tier bin to the high end's and never compares them with `lastBinInTier`. On the same 2,500,000 sequence, 2,400,000..3,100,000 gives 0-based bins 2 and 3 and yields [1, 4, 5], and bin 5 lies outside the sequence's ID range. At the other end, `getBaseZeroBin(0, 0)` is 0 / 1,000,000 = 0, and the exact-multiple rule lowers it to -1. With `firstBinInTier` of 2 that adds ID 1, which is already first in the list.

The special case in that method compares `highBin`, a 0-based tier bin, with `lastBinInTier[i]-1`, which is an ID. It then compares `assignedBin`, a `getBin` result (an ID), with `lowBin` (0-based). With the single tier, `lastBinInTier` is numBins + 1, so the condition needs highBin == numBins. For a high end inside the sequence, the largest highBin is numBins - 1, so the branch never runs for in-range queries. It only fires when the query runs past the end. On the 2,500,000 sequence, a query 3,000,001..3,500,000 builds a Location from 3,000,001 to 2,500,000, with the start after the end. So the branch has no effect on real queries, does something odd on bad ones, and does not do what its comment says.

Nothing in the class states the ID range as a whole either. A caller cannot ask whether an ID belongs to the sequence, how many IDs it uses, or for the list of them. It also cannot get the bins that a region covers completely. The data access code currently works that last one out bin by bin by calling `binFullyContainedByRegion` for each entry of `getOverlappingBins`.

I want the constructor's tier ranges to be the single source of truth. A private helper, `getTierIndexForBin`, returns the tier whose range holds an ID. The test is `firstBinInTier[i] != 0 && bin >= firstBinInTier[i] && bin <= lastBinInTier[i]`, and the helper returns -1 otherwise. Tiers that do not apply keep both bounds at 0, so the first condition skips them. Bin 1 never matches, because every applied tier starts at 2 or higher. `getLocationForBin` then handles bin 1 as before, returns null when the helper returns -1, and otherwise does the same start and end arithmetic in the tier it found.

The constructor already leaves `lastTalliedBinNum` at the last ID in use: 1 when no tier applies, and 4 on the 2,500,000 sequence. The IDs run without gaps from 1 to that value, so I keep it in a final field, `maxBin`. That field is enough for a count and for listing the IDs. Together with the helper it also covers the validity check: an ID is valid when it is 1 or the helper finds its tier.

For `getOverlappingBins` I clamp IDs, not coordinates. For each applied tier, the first ID is `max(getBaseZeroBin(low) + first, first)` and the last is `min(getBaseZeroBin(high) + first, last)`. The loop runs between them and adds nothing when the first is greater than the last. This uses the stored ranges directly and also removes the duplicate bin 1 caused by a low end below 1. It makes the confused special case unnecessary, so that branch goes. After the change, 2,400,000..3,100,000 gives [1, 4], and 3,000,001..3,500,000 gives [1] with no backwards Location built. The method comment gets the second example and the note about the clamping.

I leave `getBin` alone, and its duplicated body with it. It decides which ID is written with each stored row. Changing how it treats locations past the sequence end would change what new imports write compared with data already in the database, and that is out of scope. A location that is properly inside its sequence always gets an ID inside the range, so clamping on the query side loses nothing for valid data.

`binFullyContainedByRegion` passes the result of `getLocationForBin` straight into `containsLocationIgnoreStrand`. When the result is null that call probably throws. The new `getOverlappingBins` only lists valid IDs, but the method is public. So it now returns false for an ID that maps to no region: an unused ID covers nothing. The comment in the method says so.

With these pieces in place, the contained-bins query is short. It walks `getOverlappingBins(region)` in its existing order and keeps the IDs for which `binFullyContainedByRegion` is true. Filtering that list, instead of doing more arithmetic on coordinates, means the two answers cannot drift apart.

The edge cases line up with the constructor. A sequence exactly 1,000,000 long fails `tiers[i] < this.seqLength`, the same test the constructor uses in reverse with `<=`. For that sequence `maxBin` is 1, the only valid ID is 1, any other ID maps to null, and every overlap query returns [1]. A 2,500,000 sequence gives `maxBin` 4 and the IDs [1, 2, 3, 4]. Bin 4 still maps to 2,000,001..2,500,000, and bin 5 and bin 0 now both return null.

Callers passing regions inside the sequence get what they get today. 900,000..1,200,000 still yields [1, 2, 3], and 1,500,000..1,600,000 still yields [1, 3]. `getBin` results do not change. `getLocationForBin` gives the same answers for bins 1 through 4, and `binFullyContainedByRegion` gives the same answers for every ID that has a region. The data access code and the flat-file importers call only the constructor, `getSeq2Binner`, `getOverlappingBins` and `binFullyContainedByRegion`, so none of them needs to change.

A test should pin down several things on the 2,500,000 sequence: bins 0, -3 and 5 map to null, bin 4 maps to 2,000,001..2,500,000, the max ID is 4, and the ID list is [1, 2, 3, 4]. It should check that 2,400,000..3,100,000 overlaps [1, 4] and that a region starting at 0 does not repeat ID 1. On a 1,000,000 sequence, only ID 1 should be valid, and bin 0 should return null rather than the whole sequence. For 900,000..2,100,000 the contained bins should be [3], and for 1..2,500,000 they should be [1, 2, 3, 4].

@@ -4,7 +4,9 @@
  * after bin 1, but only when the sequence is longer than that tier's width. The constructor fills
  * in each tier's ID range. getBin reads those ranges to pick the narrowest bin that holds a
  * region, getOverlappingBins lists the bins a query region can touch, and getLocationForBin turns
- * an ID back into coordinates.
+ * an ID back into coordinates. The IDs of a sequence run without gaps from 1 to the last ID of its
+ * last applied tier. The class can say whether an ID is in that range, list the whole range, and
+ * list the bins a region covers completely. An ID outside the range maps to no region.
  */
 package io.database;
 
@@ -31,6 +33,11 @@
      */
     private final int[] firstBinInTier = new int[tiers.length];
     private final int[] lastBinInTier = new int[tiers.length];
+    /**
+     * Highest database bin ID used by this sequence: 1 when no tier applies, otherwise the last
+     * ID of the last tier that applies.
+     */
+    private final int maxBin;
     private final Sequence seq;
     private final int seqLength;
 
@@ -54,6 +61,7 @@
                 lastTalliedBinNum += numBinsInTier;
             }
         }
+        this.maxBin = lastTalliedBinNum;
     }
     /**
      * Whereas the actual bins in the database are 1-based (to make sure no bin is NULL/0),
@@ -117,29 +125,44 @@
         return bestQualifyingBin;
     }
     /**
-     * An ID other than 1 uses the first tier whose last ID is not below it, and the end is clamped
-     * to the sequence length. For example, bin 4 on a 2,500,000 sequence starts at 2*1,000,000+1 =
-     * 2,000,001 and ends at 2,500,000, not 3,000,000. An ID beyond every tier returns null.
+     * @return index into tiers of the tier whose ID range holds the given database bin ID, or -1
+     * for bin 1, for IDs of 0 or below, and for IDs that no applied tier of this sequence uses
+     */
+    private int getTierIndexForBin(int bin) {
+        for (int i=0; i<tiers.length; i++) {
+            if (firstBinInTier[i] != 0 && bin >= firstBinInTier[i] && bin <= lastBinInTier[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bin 1 covers the whole sequence. Any other ID must fall inside the ID range of a tier that
+     * applies to this sequence; its start follows from its position within that tier, and the end
+     * is clamped to the sequence length. For example, bin 4 on a 2,500,000 sequence starts at
+     * 2*1,000,000+1 = 2,000,001 and ends at 2,500,000, not 3,000,000. IDs of 0 or below, and IDs
+     * that no tier of this sequence uses, return null.
      */
     public Location getLocationForBin(int bin) {
         if (bin == 1) {
             return new Location(1, seqLength, true, seq);
-        } else {
-            for (int i=0; i<tiers.length; i++) {
-                if (bin <= lastBinInTier[i]) {
-                    int start = (bin - firstBinInTier[i]) * tiers[i] + 1;
-                    int end = start + tiers[i] - 1;
-                    return new Location(start, Math.min(this.seqLength, end), true, seq);
-                }
-            }
-        }
-        return null;
+        }
+        int tierIndex = getTierIndexForBin(bin);
+        if (tierIndex < 0) {
+            return null;
+        }
+        int start = (bin - firstBinInTier[tierIndex]) * tiers[tierIndex] + 1;
+        int end = start + tiers[tierIndex] - 1;
+        return new Location(start, Math.min(this.seqLength, end), true, seq);
     }
 
     /**
      * Bin 1 is always first. For each tier narrower than the sequence, every tier bin from the low
-     * end's bin to the high end's bin is added. On a 2,500,000 sequence, 900,000..1,200,000 yields
-     * [1, 2, 3].
+     * end's bin to the high end's bin is added, limited to the IDs that tier actually uses. On a
+     * 2,500,000 sequence, 900,000..1,200,000 yields [1, 2, 3], and 2,400,000..3,100,000 yields
+     * [1, 4] rather than naming a bin 5 that does not exist. A region starting below 1 does not
+     * list bin 1 a second time.
      */
     public List<Integer> getOverlappingBins(Location loc) {
         int low = loc.getMin();
@@ -148,23 +171,10 @@
         overlappingBins.add(1);
         for (int i=0; i<tiers.length; i++) {
             if (tiers[i] < this.seqLength) {
-                int lowBin = getBaseZeroBin(low, i);
-                int highBin = getBaseZeroBin(high, i);
-                if (lowBin == highBin && highBin == lastBinInTier[i]-1) {
-                    // in the very-last bin in a tier;
-                    // but the final bin of a sequence is not necessarily the last tier-bin,
-                    // in which case the input location overlaps other smaller bins
-                    // that extend past the tier-sized region.
-                    //
-                    // So determine which bin would be assigned the region,
-                    // and exclude that bin from being returned if the assigned bin is different
-                    int assignedBin = getBin(new Location(lowBin*tiers[i]+1, seqLength, true, loc.getSequence()));
-                    if (assignedBin != lowBin) {
-                        continue;
-                    }
-                }
-                for (int bin=lowBin; bin<=highBin; bin++) {
-                    overlappingBins.add(bin + firstBinInTier[i]);
+                int firstId = Math.max(getBaseZeroBin(low, i) + firstBinInTier[i], firstBinInTier[i]);
+                int lastId = Math.min(getBaseZeroBin(high, i) + firstBinInTier[i], lastBinInTier[i]);
+                for (int bin=firstId; bin<=lastId; bin++) {
+                    overlappingBins.add(bin);
                 }
             }
         }
@@ -179,8 +189,54 @@
      */
     public boolean binFullyContainedByRegion(Location region, int bin) {
         // The bin's range comes from getLocationForBin, so its end is clamped to the sequence
-        // length, and bin 1 is contained only by a region spanning the whole sequence.
-        return region.containsLocationIgnoreStrand(getLocationForBin(bin), LocationOverlapCriterion.FullyContained);
+        // length, and bin 1 is contained only by a region spanning the whole sequence. An ID
+        // this sequence does not use covers nothing and is never reported as contained.
+        Location binLoc = getLocationForBin(bin);
+        if (binLoc == null) {
+            return false;
+        }
+        return region.containsLocationIgnoreStrand(binLoc, LocationOverlapCriterion.FullyContained);
+    }
+
+    /**
+     * @return <code>true</code> if the ID is bin 1 or falls inside the ID range of a tier that
+     * applies to this sequence
+     */
+    public boolean isValidBin(int bin) {
+        return bin == 1 || getTierIndexForBin(bin) >= 0;
+    }
+
+    /**
+     * @return the highest database bin ID this sequence uses; every ID from 1 up to it is valid
+     */
+    public int getMaxBin() {
+        return maxBin;
+    }
+
+    /**
+     * @return every database bin ID this sequence uses, in ascending order, starting with bin 1
+     */
+    public List<Integer> getAllBins() {
+        List<Integer> allBins = new ArrayList<>();
+        for (int bin=1; bin<=maxBin; bin++) {
+            allBins.add(bin);
+        }
+        return allBins;
+    }
+
+    /**
+     * Returns the bins of getOverlappingBins(Location) whose whole region lies inside the input
+     * region, in the same order. On a 2,500,000 sequence, 900,000..2,100,000 yields [3], and
+     * 1..2,500,000 yields [1, 2, 3, 4].
+     */
+    public List<Integer> getContainedBins(Location region) {
+        List<Integer> containedBins = new ArrayList<>();
+        for (int bin : getOverlappingBins(region)) {
+            if (binFullyContainedByRegion(region, bin)) {
+                containedBins.add(bin);
+            }
+        }
+        return containedBins;
     }
 
     /**
